The location test only covers the happy path: A confirms a place in the location screen, the result goes back into A's chat, and B opens the route guide. Nothing checks what happens when A opens the location screen and then backs out without choosing a place. A cancelled pick should come back as cancelled, and A's chat should send no location message and should not fail on the empty result. Please add that case. The property setup for the location screen must still be cleared afterwards so that later tests are unaffected.

Today the single test, receivedLocationOpensTheRouteToIt, does everything inline. It taps layout_menu_pos in A's chat and takes the started intent from the shadow. It sets bang.lat to 22.6 and bang.lng to 114.0, builds B00_LocationActivity from that intent, taps button_right, idles the main looper for 300 ms so the map can draw the pin, and waits until the screen is finishing. The two properties are cleared in a finally block. The picker's result code and intent are then handed to A's chat through receiveResult, and the rest of the test follows the message to B and into the guide.

What is missing is the other way out of the location screen. A user who opens the screen and backs out produces a result with no intent. The chat's result handling probably checks the result code before it builds a location message, but no test holds it to that. If it did not check, it would either send a bogus location or trip over the null intent. Either failure would go unnoticed by the current suite.

I want a second test, cancelledPickSendsNothing, that opens the picker exactly as the first does and then backs out of it. The property setup and the wait for finishing belong to both cases, and copying the try/finally into a second test is the obvious duplication to avoid. So I move it into a private helper, pickPlace(Intent, boolean). It sets both properties, builds the activity, and then either confirms with button_right plus the 300 ms idle or calls onBackPressed. After that it waits for isFinishing and returns the activity, and its finally block clears both properties on every path. The first test then reads as one call, pickPlace(pick, true), and its later receiveResult line and the guide checks stay exactly as they are.

I prefer onBackPressed to calling finish directly. Backing out is what a user does, and it leaves room for the screen's own back handling to run. Calling finish would skip any of that and would test less. Waiting on isFinishing afterwards keeps both paths ending the same way.

The new case first asserts that the picker's result code is Activity.RESULT_CANCELED. This pins that backing out does not report success, and it needs the android.app.Activity import. Next, the result goes to A's chat through the same receiveResult call the first test uses, so the chat sees what it would see after a real return. There is no positive condition to wait for, because the point is that nothing happens. So I idle the main looper for 300 ms, the same delay used for the pin, and then assert that messages(chatA) is empty. I do not drop or loosen any check in the existing test. Its assertions on the address and on the 总长度：…公里 pattern stay in place.

Take the confirmed path as one example. pickPlace(pick, true) sets 22.6 and 114.0, taps button_right, and returns a finishing activity. The properties are then cleared and the first test carries on as before, waiting for one message in state 0. On the cancelled path, pickPlace(pick, false) returns a finishing activity whose result code is 0, which is RESULT_CANCELED, and whose result intent is probably null. A's chat receives those values, and after the idle messages(chatA).size() must be 0. If the chat posted a message anyway, or threw on the null intent, the new test fails.

One edge case is an exception inside the helper before the activity finishes. The finally block still clears bang.lat and bang.lng, so a failing case cannot leave later tests starting at that position. The method reference passed to waitFor refers to a local declared inside the try, which is effectively final, and it compiles as the current code does. The helper declares throws Exception because waitFor is already called from a method with that clause.

Finally, the header comment describes only the send-and-open flow. I extend it with one sentence saying that a second case backs out of the location screen and that A's chat must then send nothing. The comment about clearing the properties in a finally block stays true, because the finally block now lives in the helper. The class javadoc naming J31 and J32 still describes the main flow and can stay as it is.

@@ -2,7 +2,8 @@
  * Sends a location from A's chat and opens it on B's side. A picks a place in the location screen,
  * and its result is handed back into A's chat by the test. B then taps the received message, which
  * opens the route guide. The system properties bang.lat and bang.lng give the location screen its
- * position and are cleared in a finally block, so later tests do not start there.
+ * position and are cleared in a finally block, so later tests do not start there. A second case
+ * backs out of the location screen instead, and A's chat must then send nothing.
  */
 package com.alsanex.chat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,19 +36,7 @@
 		ChatSendActivity chatA = chat(ab[1]).get();
 		chatA.findViewById(R.id.layout_menu_pos).performClick();
 		Intent pick = shadowOf(chatA).getNextStartedActivity();
-		System.setProperty("bang.lat", "22.6");
-		System.setProperty("bang.lng", "114.0");
-		B00_LocationActivity place;
-		try {
-			place = Robolectric.buildActivity(B00_LocationActivity.class, pick).setup().get();
-			waitFor(() -> true);
-			place.findViewById(R.id.button_right).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the map draws the pin
-			waitFor(place::isFinishing);
-		} finally {
-			System.clearProperty("bang.lat");
-			System.clearProperty("bang.lng");
-		}
+		B00_LocationActivity place = pickPlace(pick, true);
 		// The picker's result code and intent are handed to A's chat as if the picker had returned
 		// to it; nothing else delivers them here.
 		shadowOf(chatA).receiveResult(pick, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
@@ -70,4 +60,42 @@
 		// 0. For example 总长度：12公里 passes, while 0公里 or 1.5公里 fails.
 		assertTrue(((TextView) guide.findViewById(R.id.text_distance)).getText().toString().matches("总长度：[1-9]\\d*公里"));
 	}
+
+	@Test
+	public void cancelledPickSendsNothing() throws Exception {
+		long[] ab = friendsAB();
+		ChatSendActivity chatA = chat(ab[1]).get();
+		chatA.findViewById(R.id.layout_menu_pos).performClick();
+		Intent pick = shadowOf(chatA).getNextStartedActivity();
+		B00_LocationActivity place = pickPlace(pick, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+		// The cancelled result is handed to A's chat just as a confirmed one is above.
+		shadowOf(chatA).receiveResult(pick, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, messages(chatA).size());
+	}
+
+	/**
+	 * Opens the location screen from the intent A's chat started, at the position given by bang.lat
+	 * and bang.lng, and either confirms the place or backs out. The properties are always cleared.
+	 */
+	private B00_LocationActivity pickPlace(Intent pick, boolean confirm) throws Exception {
+		System.setProperty("bang.lat", "22.6");
+		System.setProperty("bang.lng", "114.0");
+		try {
+			B00_LocationActivity place = Robolectric.buildActivity(B00_LocationActivity.class, pick).setup().get();
+			waitFor(() -> true);
+			if (confirm) {
+				place.findViewById(R.id.button_right).performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the map draws the pin
+			} else {
+				place.onBackPressed();
+			}
+			waitFor(place::isFinishing);
+			return place;
+		} finally {
+			System.clearProperty("bang.lat");
+			System.clearProperty("bang.lng");
+		}
+	}
 }
